The results-map tab test taps Best once and then Worst once, waiting for each to settle, and stops there. It never goes back to All, never takes Worst or Best from any other filter, and never taps a second filter while the first is still loading. A tab that fails to restore the full set of markers, or lets a slow earlier load overwrite a later choice, would pass. Please cover every switch between two filters, and quick successive taps, checking markers, camera and text colours each time. All existing checks must stay.

The present test opens the map tab with three stored results and checks the All view it starts on. It then runs a loop over two pairs, Best with the street row and Worst with the cafe row. Each pass clicks one filter, waits for a single marker at the expected longitude, and waits for the camera to reach it. After the loop it checks that the current filter is WORST and that only the Worst label has the selected colour.

That gives two switches, All to Best and Best to Worst. With three filters there are six ordered pairs, so four are never tried: Worst to All, All to Worst, Worst to Best and Best to All. The ones that go back to All matter most, because the map has to grow again from one marker to three, with the newest result on top and the camera just north of it. Nothing checks that today, since All is only looked at when the tab first opens.

The second gap is timing. The comment above the opening wait says that onViewCreated and onMapReady both load All and that the second load cancels the first. So overlapping loads are a known feature of this screen. Yet the loop always waits for one filter to finish before it clicks the next, so no filter tap ever overlaps another load. A user who taps Best and then Worst in quick succession does exactly that, and the last tap has to win.

A plain wait is not enough for that second case. waitUntil returns at the first moment its condition is true. If the Worst load finishes first and a Best load that should have been cancelled finishes after it, the condition is true for a moment and the wait is satisfied. I therefore want a wait that also insists the state lasts. waitUntilSteady calls waitUntil and then runs ten more rounds, checking the condition after each.

Those extra rounds must advance in the same way as the normal ones: real time for other threads, then looper time for posted work. The two statements that do this sit inside the loop of waitUntil, so I move them into a small function, advance, that both waits call. The sleep stays at 20 ms and the looper step at 100 ms, so waitUntil behaves as it does now, and its description of a round is still right.

For the expectations I prefer a small holder over more pairs. FilterCase carries a name for messages, the id of the view to tap and the list of results that should remain, topmost first. The loop's current pairs hold one result each, which suits Best and Worst but cannot describe All. With a list, all three filters go through the same check, and the order of the markers is compared too.

tapAndCheck takes one or more of these cases. It clicks all of them with no pause, waits until the map steadily shows the results of the last one, and then compares the three label colours. With a single argument it is the ordinary tap the loop makes now; with two it is the hurried user. The colour check, which today runs only once after Worst, then runs after every step, so a label that keeps its selected colour after some other switch is caught as well.

Take the rows as they stand: home at longitude -0.12, street at 2.35 and cafe at -3.70. Under the present lines the markers are expected at 2.35 after Best and at -3.70 after Worst, and the test ends there. If tapping All afterwards left only the cafe marker, nothing would notice. Under the new lines the next step taps All and waits for longitudes -0.12, 2.35 and -3.70 with the camera at -0.12. A map stuck on -3.70 times out with a message that names the results of All.

For the overlap, suppose the map shows All and the taps are Best then Worst. If a stale Best load lands last, the markers go to -3.70 and then to 2.35. The present loop cannot meet this, because it waits between its clicks. The new check sees -3.70, keeps watching, and throws an IllegalStateException saying that the results of Best then Worst did not last. If the stale load lands first, the wait simply carries on until Worst appears, which is the right outcome.

The order of the quick pairs needs care. If the last tap led to the state already on show, the wait would be satisfied before any load had run, and a tab that clears and refills its markers could then fail for no good reason. So from All I tap Best and Worst, from Worst I tap All and Best, and from Best I tap Worst and All. Each pair ends somewhere new, and each filter is once the interrupted one and once the winner.

The two assertions specific to All, the latitude 0.0012 above the newest result and the z-indices 2, 1 and 0, are now needed four times. I put them in a local function in the test, since they depend on its rows, and call it when the tab opens and after each sequence that ends on All. I do not assert the latitude offset for Best or Worst. The present lines only pin their longitude, and whether the same offset applies there would have to be checked first.

For the current filter I keep the comparison with WORST after the same two taps and repeat it after the quick Best and Worst. For All I read the value once the walk has returned there, require that it is not WORST, and require the same value after the last quick pair. That pins that the setting follows the taps, while the colours and markers already tell all three filters apart.

I considered giving the quick taps a test of their own. It would need the same three rows in SpeedTestDatabase.getInstance(app), and whether that database is emptied between tests is something I would have to check first. If it is not, a second insertion would change the count of tests that the stats check relies on. Continuing on the map already open avoids the question, and the test's subject remains what the filters show. The activity is no longer needed there, because the colours are read through the fragment.

The cost is modest. There are nine checked steps, and each holds for ten rounds of 20 ms, so the test takes at least about 1.8 seconds more of real time. That hold is a limit as well: a stale load that arrives later than some 200 ms after the right one goes unseen. For three rows I think that is probably ample. The opening comment should mention the new switches and the steadier wait, so that a reader knows which of the two waits to pick.

@@ -1,9 +1,11 @@
 /*
  * Exercises the results-map tab of the main screen. It covers markers and stats for stored results
- * under the All, Best and Worst filters, a fresh map after the view is recreated, and the
- * permission and location panels with the locate-me button. openMapTab selects the third tab and
- * waits for its map. waitUntil polls a condition while advancing both real time and the main
- * looper, so work on other threads and posted work can both finish. Robolectric only records
+ * under the All, Best and Worst filters, every switch between two of those filters, taps that
+ * outrun the loads, a fresh map after the view is recreated, and the permission and location
+ * panels with the locate-me button. openMapTab selects the third tab and waits for its map.
+ * waitUntil polls a condition while advancing both real time and the main looper, so work on other
+ * threads and posted work can both finish, and waitUntilSteady also makes sure that the condition
+ * lasts. Robolectric only records
  * permission requests, so tests answer them by calling onRequestPermissionsResult themselves,
  * after setting the shadow grants.
  */
@@ -27,6 +29,7 @@
 import meteor.test.and.grade.internet.connection.speed.activities.MainActivity
 import meteor.test.and.grade.internet.connection.speed.database.SpeedTestDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,12 @@
 class SpeedTestMapFragmentTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * A filter of the tab: its name for messages, the view that selects it, and the results it
+     * should leave on the map, the topmost marker first.
+     */
+    private class FilterCase(val name: String, val viewId: Int, val results: List<SpeedTestResult>)
 
     /**
      * timeStamp is set to now minus age, so a smaller age means a newer result.
@@ -61,8 +70,25 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            advance()
+        }
+    }
+
+    /** One round of waiting: real time for other threads, then looper time for posted work. */
+    private fun advance() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Waits like waitUntil, then runs ten more rounds and throws an IllegalStateException if the
+     * condition stops holding, so a stale load that finishes late is caught.
+     */
+    private fun waitUntilSteady(what: String, condition: () -> Boolean) {
+        waitUntil(what, condition)
+        repeat(10) {
+            advance()
+            check(condition()) { "$what did not last" }
         }
     }
 
@@ -89,6 +115,33 @@
      */
     private fun SpeedTestMapFragment.cameraTarget() = mapManager.googleMap!!.cameraPosition.target
 
+    /**
+     * True when the markers are exactly those of the results, in the same order, and the camera is
+     * at the longitude of the first one.
+     */
+    private fun SpeedTestMapFragment.shows(results: List<SpeedTestResult>) =
+        mapManager.markers.map { it.position.longitude } == results.map { it.longitude } &&
+            cameraTarget().longitude == results.first().longitude
+
+    /**
+     * Taps the filters one after another without a pause, so a later tap can overtake the load of
+     * an earlier one, and checks that the map and the labels end up on the last.
+     */
+    private fun SpeedTestMapFragment.tapAndCheck(vararg taps: FilterCase) {
+        val view = requireView()
+        taps.forEach { view.findViewById<View>(it.viewId).performClick() }
+        val last = taps.last()
+        val path = taps.joinToString(" then ") { it.name }
+        waitUntilSteady("the results of $path") { shows(last.results) }
+
+        val selected = requireActivity().getColor(R.color.filter_selected_text_color)
+        val unselected = requireActivity().getColor(R.color.filter_unselected_text_color)
+        // Only the filter chosen last has the selected text colour.
+        val labels = listOf(R.id.tvAllResults, R.id.tvBestResult, R.id.tvWorstResult)
+        assertEquals("text colours after $path", labels.map { if (it == last.viewId) selected else unselected },
+            labels.map { view.findViewById<TextView>(it).currentTextColor })
+    }
+
     @Test
     fun filtersShowTheirMarkersAndStatsCountTheResults() {
         val dao = SpeedTestDatabase.getInstance(app).speedTestDao()
@@ -97,9 +150,12 @@
         val newest = result("home", 20_000, 51.50, -0.12, ConnectivityManager.TYPE_WIFI, 1_000)
         val onCell = result("street", 50_000, 48.85, 2.35, ConnectivityManager.TYPE_MOBILE, 2_000)
         val slowest = result("cafe", 5_000, 40.41, -3.70, ConnectivityManager.TYPE_WIFI, 3_000)
-        listOf(newest, onCell, slowest).forEach { dao.insert(it) }
-
-        val (activity, fragment) = openMapTab()
+        val all = FilterCase("All", R.id.tvAllResults, listOf(newest, onCell, slowest))
+        val best = FilterCase("Best", R.id.tvBestResult, listOf(onCell))
+        val worst = FilterCase("Worst", R.id.tvWorstResult, listOf(slowest))
+        all.results.forEach { dao.insert(it) }
+
+        val (_, fragment) = openMapTab()
         val view = fragment.requireView()
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
         waitUntil("the stats") { text(R.id.tvTopStatsPercentWifiValue).isNotEmpty() }
@@ -111,28 +167,40 @@
         // All: a marker per result, newest drawn on top, camera just north of the newest. Both
         // onViewCreated and onMapReady load All; the second load cancels the first.
         waitUntil("the camera on the newest") { fragment.cameraTarget().longitude == newest.longitude }
-        // The camera sits 0.0012 degrees of latitude north of the newest result, 51.5012 here, on
-        // the same longitude.
-        assertEquals(newest.latitude + 0.0012, fragment.cameraTarget().latitude, 1e-9)
-        // z-index counts down by age, from 2 for the newest to 0 for the oldest.
-        assertEquals(listOf(newest.latitude to 2f, onCell.latitude to 1f, slowest.latitude to 0f),
-            fragment.mapManager.markers.map { it.position.latitude to it.zIndex })
+        fun assertNewestOnTop() {
+            // The camera sits 0.0012 degrees of latitude north of the newest result, 51.5012 here,
+            // on the same longitude.
+            assertEquals(newest.latitude + 0.0012, fragment.cameraTarget().latitude, 1e-9)
+            // z-index counts down by age, from 2 for the newest to 0 for the oldest.
+            assertEquals(listOf(newest.latitude to 2f, onCell.latitude to 1f, slowest.latitude to 0f),
+                fragment.mapManager.markers.map { it.position.latitude to it.zIndex })
+        }
+        assertNewestOnTop()
 
         // Best keeps only the highest download (street, 50000) and Worst only the lowest (cafe,
-        // 5000); each waits first for the single marker and then for the camera at its longitude.
-        for ((id, expected) in listOf(R.id.tvBestResult to onCell, R.id.tvWorstResult to slowest)) {
-            view.findViewById<View>(id).performClick()
-            waitUntil("one marker at ${expected.name}") {
-                fragment.mapManager.markers.map { it.position.longitude } == listOf(expected.longitude)
-            }
-            waitUntil("the camera on ${expected.name}") { fragment.cameraTarget().longitude == expected.longitude }
-        }
+        // 5000).
+        fragment.tapAndCheck(best)
+        fragment.tapAndCheck(worst)
         assertEquals(MapFilters.MapFilter.WORST, MapFilters.getInstance().currentFilter)
-        val selected = activity.getColor(R.color.filter_selected_text_color)
-        val unselected = activity.getColor(R.color.filter_unselected_text_color)
-        // Only the filter chosen last, Worst, has the selected text colour.
-        assertEquals(listOf(unselected, unselected, selected),
-            listOf(R.id.tvAllResults, R.id.tvBestResult, R.id.tvWorstResult).map { view.findViewById<TextView>(it).currentTextColor })
+
+        // The other four switches; with the two above, each filter is reached from both others.
+        fragment.tapAndCheck(all)
+        assertNewestOnTop()
+        val allFilter = MapFilters.getInstance().currentFilter
+        assertNotEquals(MapFilters.MapFilter.WORST, allFilter)
+        fragment.tapAndCheck(worst)
+        fragment.tapAndCheck(best)
+        fragment.tapAndCheck(all)
+        assertNewestOnTop()
+
+        // Quick taps: the last one wins. Each pair ends on a filter that is not on show yet, so
+        // the check cannot pass before the last load is done.
+        fragment.tapAndCheck(best, worst)
+        assertEquals(MapFilters.MapFilter.WORST, MapFilters.getInstance().currentFilter)
+        fragment.tapAndCheck(all, best)
+        fragment.tapAndCheck(worst, all)
+        assertEquals(allFilter, MapFilters.getInstance().currentFilter)
+        assertNewestOnTop()
     }
 
     @Test
